The consent dialog's closing sentence always links exactly two documents, the user agreement and the privacy policy. Its wording is fixed, and the tappable ranges are counted by hand, so any rewording silently moves the links onto the wrong characters. A screen that must also present another document, such as a children's privacy statement, has no way to do so.

Callers should be able to supply their own sentence and add further documents, each opening its own page when its bracketed name is tapped. Dialogs that ask for nothing special must keep today's sentence, links, colours and pages.

The sentence at the bottom of this dialog is a literal inside setContentView, and its links are laid over it by number. One pair of spans covers 16 to 22, another covers 9 to 15, and the comment above them already warns that changing the sentence means recomputing all four ranges. Nothing ties the numbers to the words, so a wording change that forgets them still compiles and still shows links, only in the wrong place.

The second half of the problem sits in MyClickText. It receives an int, treats 1 as the privacy policy and everything else as the user agreement. That is enough for two documents and no more: a third would need another number, another branch and another hand-counted range. It would also have to be added for every user of this shared dialog, even if a single screen needs it.

The present numbers are correct for the present text. In 您可通过阅读完整版《用户协议》和《隐私政策》了解详尽的条款内容。 the first opening bracket is at index 9 and its closing bracket at 14, so the exclusive end is 15; the second name runs from 16 to an exclusive end of 22. So this is not a repair of a visible fault but of an arrangement that cannot be extended safely.

A small rewording shows how fragile it is. If 仔细 goes in before 阅读, both names shift by two characters. The fixed range 9 to 15 then covers 整版《用户协, and 16 to 22 covers 》和《隐私政. The colour and the tap target are both off, and a tap on the closing bracket of the user agreement opens the privacy policy. If I search for the bracketed names instead, the same sentence gives 11 to 17 and 18 to 24, which is right without anyone counting.

So I want the dialog to hold two pieces of state: the sentence, and a map from document name to the URL that its page loads. One private method, showLinkText, builds the SpannableString from both. It looks for each registered name inside 《》 and applies the clickable span and the colour span to whatever range it finds. The defaults are the existing sentence and the two existing documents, so a dialog that nobody configures gets 9 to 15 and 16 to 22 again, this time derived from the text.

I search for the name together with its brackets, not the bare name. The existing ranges include the brackets, so this keeps the same tappable area. It also avoids a trap: with a document called 《儿童隐私政策》 in the sentence, a bare search for 隐私政策 would match inside it and link half of the longer name to the ordinary privacy policy. The bracketed form only matches a complete title.

Two public methods are enough for callers. setLinkText replaces the sentence, and addDocumentLink registers a name with its URL. Both redraw the text, so the order of the calls does not matter: a name already in the sentence becomes a link once it is registered, and a name registered early is picked up when the sentence arrives. Registering 隐私政策 again simply replaces its URL, which is what I would expect from a map keyed by name.

Take a caller that registers 儿童隐私保护声明 and sets 请阅读《用户协议》、《隐私政策》和《儿童隐私保护声明》。 The search gives 3 to 9 for the user agreement, 10 to 16 for the privacy policy and 17 to 27 for the new one. Under the present lines there is no call that produces this at all, because the sentence and both link types are fixed while the views are being set up.

I considered letting callers pass a ready-made spannable instead. It would be less code here, but each screen would then repeat the route, the colour and the removal of the underline, and would probably go back to counting offsets. Keeping the int type and adding more values is no better, because the dialog would have to know every document in advance. With the name and URL carried by the span itself, MyClickText loses its branch: it opens the same /base/web route with its own title and url. The page titles today are exactly the names between the brackets, so one string can serve both purposes.

The constructor of MyClickText changes as a result. The class is package-private and nested in the dialog, so it is probably only created here, but a quick search of the package is worthwhile before relying on that. It also drops its Context, which its click handling never uses. Another small shift is that the two Cons values are now read when the dialog is constructed and not when the link is tapped; they look like plain constants, in which case nobody can tell the difference.

Initialisation order needs care. setContentView runs from the constructor and now needs the registered documents as well as the context, so the two default entries have to go in before that call, next to the assignment that already has to come first. The field initialisers for the sentence and the map have run by then, since they execute right after the superclass constructor returns. If somebody calls setContentView again with another layout that has the same ids, the sentence view is looked up afresh and filled from the current state, so earlier customisation is kept.

Some edge cases follow from the search. A registered document whose name is not in the sentence simply produces no link, and a bracketed name that nobody registered stays plain text. A name that occurs twice is linked both times, because the search resumes from the end of the previous match. A null sentence would make SpannableString throw, so I turn it into an empty one; the redraw also skips quietly if the view is not bound yet, in keeping with the null checks the other setters use.

The order of the spans within one range matters too. ClickableSpan sets the theme's link colour in updateDrawState, and the ForegroundColorSpan is applied afterwards so that shop_base wins. I keep that order for every match. The sentence is still set before LinkMovementMethod is installed, and a later setText on the same view keeps the movement method, so links added after construction remain tappable.

Existing use is unaffected as far as I know: the login screen constructs the dialog with a context, calls setGravity and attaches a listener, and none of those signatures move. A test should pin the default sentence with clickable spans at 9 to 15 and 16 to 22, then the three-document sentence above with its three ranges, in both call orders. It should also check that 《儿童隐私政策》 gets no link while only the defaults are registered, that a repeated name yields two spans, and that a null sentence leaves the view empty. The project already inspects dialogs through ShadowDialog in the login test, so the same approach should serve here.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. It has a fixed title, four description texts
- * taken from string resources, a sentence whose two bracketed document names are tappable links,
- * and agree and disagree buttons. The constructor stores the context before calling the overridden
- * setContentView, which needs it to read strings and colours. OK clicks report onOk, while cancel
+ * taken from string resources, a sentence whose bracketed document names are tappable links, and
+ * agree and disagree buttons. The user agreement and the privacy policy are linked by default, and
+ * callers can replace the sentence or register further documents. The constructor stores the
+ * context and the default documents before calling the overridden setContentView, which needs them
+ * to read resources and build the links. OK clicks report onOk, while cancel
  * or root-view clicks report onCancel to the optional listener. The dialog never dismisses itself,
  * so the caller decides when it closes. The link spans open a web page through ARouter's /base/web
  * route with a title and a URL.
@@ -27,18 +29,29 @@
 import com.fenvenor.library_base.R;
 import com.fenvenor.library_base.model.Cons;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private TextView titleView, descView;
     private Button cancelBtn, okBtn;
     private boolean isAutoDissmis = true;
     private Context context;
     private OnDialogClickListener mClickListener;
+    private TextView linkView;
+    // Sentence shown below the descriptions. A document name in 《》 becomes a link when it is
+    // registered in documentLinks.
+    private String linkText = "您可通过阅读完整版《用户协议》和《隐私政策》了解详尽的条款内容。";
+    // Maps a document name, without its brackets, to the URL of its page.
+    private final Map<String, String> documentLinks = new LinkedHashMap<>();
 
     public PermissionDialog(Context context) {
         super(context, R.style.interactiveDialog);
-        // This must be set before the setContentView call below, which reads resources through
-        // this field.
+        // These must be set before the setContentView call below, which reads resources through
+        // the context and links the documents registered here.
         this.context = context;
+        documentLinks.put("用户协议", Cons.USER_AGREEMENT);
+        documentLinks.put("隐私政策", Cons.PRIVACY_POLICY);
         setContentView(R.layout.permissiondialog);
     }
 
@@ -66,23 +79,12 @@
             des3.setText(context.getResources().getString(R.string.permission_data_main3));
             TextView des4 = (TextView) findViewById(R.id.dialog_description4);
             des4.setText(context.getResources().getString(R.string.permission_data_main4));
-            TextView des5 = (TextView) findViewById(R.id.dialog_description5);
-            // Span offsets count characters with an exclusive end. Range 9 to 15 covers 《用户协议》
-            // with its brackets, and 16 to 22 covers 《隐私政策》. Editing this sentence means
-            // recomputing all four ranges.
-            SpannableString spannableString = new SpannableString("您可通过阅读完整版《用户协议》和《隐私政策》了解详尽的条款内容。");
-            // Type 1 sits on the privacy policy name and opens the privacy policy. Type 2 sits on
-            // the user agreement name and reaches the agreement through MyClickText's else branch.
-            spannableString.setSpan(new MyClickText(context, 1), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickText(context, 2), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour spans reuse the link ranges, so the links match the OK button's colour.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shop_base)), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shop_base)), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            des5.setText(spannableString);
+            linkView = (TextView) findViewById(R.id.dialog_description5);
+            showLinkText();
             // ClickableSpan taps only fire with LinkMovementMethod set. The transparent highlight
             // hides the pressed background on the tapped range.
-            des5.setMovementMethod(LinkMovementMethod.getInstance());
-            des5.setHighlightColor(Color.TRANSPARENT);
+            linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkView.setHighlightColor(Color.TRANSPARENT);
             cancelBtn = (Button) findViewById(R.id.dialog_cancel);
             cancelBtn.setOnClickListener(this);
             okBtn = (Button) findViewById(R.id.dialog_ok);
@@ -108,6 +110,46 @@
         if (null != descView) {
             descView.setText(des);
         }
+    }
+
+    /**
+     * Replaces the sentence below the descriptions. Every registered document name that appears in
+     * 《》 becomes a link, and names that are not registered stay plain text.
+     */
+    public void setLinkText(String text) {
+        linkText = null == text ? "" : text;
+        showLinkText();
+    }
+
+    /**
+     * Registers a document that the sentence can link to. The name is given without brackets and is
+     * also the title of the opened page. Registering a name again replaces its URL.
+     */
+    public void addDocumentLink(String name, String url) {
+        documentLinks.put(name, url);
+        showLinkText();
+    }
+
+    private void showLinkText() {
+        if (null == linkView) {
+            return;
+        }
+        int linkColor = context.getResources().getColor(R.color.shop_base);
+        SpannableString spannableString = new SpannableString(linkText);
+        for (Map.Entry<String, String> document : documentLinks.entrySet()) {
+            // Searching with the brackets keeps a name from matching inside a longer one.
+            String bracketed = "《" + document.getKey() + "》";
+            int start = linkText.indexOf(bracketed);
+            while (start >= 0) {
+                int end = start + bracketed.length();
+                spannableString.setSpan(new MyClickText(document.getKey(), document.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the link span, so that this colour wins over the theme's link colour
+                // and the links match the OK button.
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = linkText.indexOf(bracketed, end);
+            }
+        }
+        linkView.setText(spannableString);
     }
 
     public void setOkTitle(String ok) {
@@ -143,16 +185,15 @@
     }
 
     /**
-     * Link span whose type picks the page: 1 opens the privacy policy, and any other value opens
-     * the user agreement.
+     * Link span for one document: opens the web page with the given title and URL.
      */
     class MyClickText extends ClickableSpan {
-        private Context context;
-        private int type;
-
-        public MyClickText(Context context, int type) {
-            this.context = context;
-            this.type = type;
+        private String title;
+        private String url;
+
+        public MyClickText(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
 
 
@@ -166,16 +207,9 @@
 
         @Override
         public void onClick(View widget) {
-            if (type == 1) {
-                // Both branches use the same web route and differ only in the page title and the
-                // URL constant passed along.
-                ARouter.getInstance().build("/base/web").withString("title", "隐私政策")
-                        .withString("url", Cons.PRIVACY_POLICY).navigation();
-            } else {
-                ARouter.getInstance().build("/base/web").withString("title", "用户协议")
-                        .withString("url", Cons.USER_AGREEMENT).navigation();
-            }
-
+            // All documents share the web route and differ only in the title and URL passed along.
+            ARouter.getInstance().build("/base/web").withString("title", title)
+                    .withString("url", url).navigation();
         }
     }
 }
